The title of the Menu item in the bottom bar is handed over once, when the adapter is constructed, and it can never change afterwards. If the right menu label changes while the screen is open, the bar keeps showing the old one, and clicks keep reporting an item that carries the old label.

Let the owner of the adapter replace the menu title later. The item list, a Menu view already in the given container, and the item passed to the click listener should all follow. Other items, the icon animation and existing construction calls must stay as they are.

The menu title enters the adapter through the constructor parameter `menuTitleResource`, which is a `private val`. The item list is a read-only `List` behind `by lazy`, so the title is baked into the items the first time anyone reads the list. From then on no member of the adapter can bring in another title. `PhoneMainActivity` passes the result of `getMenuLabelResourceId()` at construction, and a function of that name probably chooses between labels depending on some state, so a fixed answer is a real limit.

There are three places where the old title survives. The first is the `BottomBarItem` in the list, which carries `labelResourceId`. The second is the text that `createItemView` sets on the label of the inflated view. The third is the click listener, which captures `item` when the view is built and hands that same object to `onClickListener` on every click. An update that reaches only one of these would leave the bar and its callbacks disagreeing, so all three have to follow.

Constructing a second adapter with the new title is the obvious workaround, but it does nothing for views that the first adapter has already created, and their listeners still hold the old items. Making the container rebuild all its views would refresh the label, but it would also inflate every item again and call `setAnimation` on every icon, which probably throws away the visible selected state. Changing one label does not justify that. I therefore want a method on the adapter that replaces one list entry and touches one text view.

The method is `updateMenuTitle(container, titleResource)`. It takes the container as an argument because the adapter only ever receives a container in `createItemView` and keeps no reference to it. Remembering the label view inside the adapter would also work, but then the adapter would have to know when that view is discarded or replaced. Looking the view up by `item.viewId` avoids this, since `createItemView` assigns exactly that id to the inflated view.

For the list, I keep the lazy creation and only make the result mutable with `toMutableList()`. The public `items` property gets the explicit type `List<BottomBarItem>`, because its inferred type would otherwise become a `MutableList` and let callers change the entries. The replacement item comes from the same two steps the list already uses, `applyMenuTitleResource` and `toBottomBarItem`. I infer from the names and from their use in the list that the title travels through the type into `labelResourceId`, and that is worth checking against `BottomBarItemType`. Every other entry stays the same object.

Take a list with Menu at position 3 and a constructor title whose resource id is 101. Today `getItemAt(3).labelResourceId` is 101, the label shows 101, and a click calls `onClickListener` with 3 and the item holding 101, whatever happens later. With the new code, after `updateMenuTitle(container, 202)` the entry at position 3 holds 202 and the label in the container is set to 202. A click then reports 3 together with the item holding 202, because the listener reads `getItemAt(position)` at click time. The position itself is still captured at creation, which is safe because the update never moves an entry.

Order of calls matters in two cases. If the title is replaced before the list has been read, `menuTitleResource` is assigned first, so the lazy block already sees 202 and the following replacement merely stores an item with the same title. If the list exists but the container has no Menu view yet, `findViewById` yields null and the safe call skips the label. A later `createItemView` then binds the label from the updated entry. The toggle can also select an array without Menu. In that case `indexOfItem` returns -1, as its documentation says, and the method returns before it touches the list or the container.

Setting the label text now happens in two situations, so I put it in a small `bindLabel` helper used by both `createItemView` and the update. The helper deliberately leaves the icon alone. The constructor keeps its parameter order and types, so the activity's call still compiles and yields the same initial bar. The comment at the click listener claims that the item is captured, which is no longer true, so it has to change too.

A test should build the adapter with one title, create the views in a container, replace the title, and check the list entry, the label text and the item delivered by a click. It should also check that the other entries are the same instances as before. Further cases are an update before any view exists, followed by `createItemView`, and an array without Menu, where nothing in the bar changes and nothing is thrown.

@@ -20,10 +20,11 @@
 class BottomBarItemAdapter(
         private val context: Context,
         private val onClickListener: (Int, BottomBarItem) -> Unit,
-    private val menuTitleResource: Int
+    private var menuTitleResource: Int
 ) : ItemAdapter<BottomBarItem> {
 
-    private val bottomItems: List<BottomBarItem> by
+    // Mutable only so that updateMenuTitle can replace the Menu item. Positions never change.
+    private val bottomItems: MutableList<BottomBarItem> by
         lazy {
             val bottomItems = featureToggle(
                 "use_edition_on_mobile",
@@ -32,9 +33,10 @@
             context.resources.getStringArray(bottomItems).map { BottomBarItemType.valueOf(it) }
                 .map(::applyMenuTitleResource)
                 .map(BottomBarItemType::toBottomBarItem)
+                .toMutableList()
         }
 
-    override val items get() = bottomItems
+    override val items: List<BottomBarItem> get() = bottomItems
 
     /**
      * @return -1 if item is not in items
@@ -46,6 +48,34 @@
      */
     fun getItemAt(position: Int) = bottomItems[position]
 
+    /**
+     * Replaces the title of the Menu item in the list and, if the container already holds the view
+     * of that item, in the label of that view. All other items and views are left alone.
+     * The bar does not change if the list has no Menu item.
+     *
+     * @param container the view group that holds the views made by createItemView
+     * @param titleResource the string resource of the new title
+     */
+    fun updateMenuTitle(container: ViewGroup, titleResource: Int) {
+        // Set first, so that a list that is only now created starts with the new title.
+        menuTitleResource = titleResource
+
+        val position = indexOfItem(BottomBarItemType.Menu)
+        if (position == -1) {
+            return
+        }
+
+        val item = applyMenuTitleResource(BottomBarItemType.Menu).toBottomBarItem()
+        bottomItems[position] = item
+
+        // Only the label is bound again, so that the icon keeps the state of its animation.
+        container.findViewById<View>(item.viewId)?.let { bindLabel(it, item) }
+    }
+
+    private fun bindLabel(itemView: View, item: BottomBarItem) {
+        itemView.findViewById<TextView>(nl.pellatix.edition.R.id.textLabel).textResource = item.labelResourceId
+    }
+
     override fun createItemView(container: ViewGroup, position: Int): View {
         val item = getItemAt(position)
         // Inflated with attachToRoot false so that the container's layout params apply while the
@@ -54,16 +84,17 @@
                 .inflate(R.layout.component_bottom_navigation_item, container, false).apply {
                     id = item.viewId
 
-                    findViewById<TextView>(nl.pellatix.edition.R.id.textLabel).textResource = item.labelResourceId
+                    bindLabel(this, item)
 
                     findViewById<LottieAnimationView>(nl.pellatix.edition.R.id.imageIcon).apply {
                         setAnimation(item.animationRes)
                     }
 
                     setOnClickListener {
-                        // The position and the item are captured when the view is built, so the
-                        // listener reports the position the view had at creation.
-                        onClickListener(position, item)
+                        // The position is captured when the view is built, so the listener reports
+                        // the position the view had at creation. The item is read on each click, so
+                        // that it carries a menu title that was replaced in the meantime.
+                        onClickListener(position, getItemAt(position))
                     }
 
                     setScaleOnTouch(findViewById<LottieAnimationView>(nl.pellatix.edition.R.id.imageIcon), true)
